The first time someone picks the invite item on the settings screen, the welcome image is copied on the main thread, so the screen is blocked until the copy ends. If the app is killed midway, the incomplete image stays in the external cache and goes out with every later invitation. Prepare the image without blocking the screen, and never attach a partly copied one. The invite item should be unavailable while an invitation is being prepared, and leaving the screen meanwhile should drop it. The mail itself, including the image-less fallback, stays as it is.

The invite branch of the popup listener does everything in one go. It builds a File for soldavia_welcome.jpg in the external cache directory, copies the asset there if the file does not exist, then assembles the mail intent and opens the chooser. All of that happens inside onMenuItemClick, which the platform calls on the main thread. Opening an asset and writing it to external storage is work of unpredictable length, and nothing on the screen can react until it is over.

The second weakness is in how the copy decides that it is finished. The output stream is opened directly on the final file, so the file exists from the first moment of the copy, while file.exists() is the only test for whether the image is ready. An IOException is handled, because the catch block deletes the file. A process that dies in the middle never reaches that catch block.

The comment on copyFile gives a handy example: a 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes. Suppose the process is killed after the second chunk. Today the cache then holds a soldavia_welcome.jpg of up to 2048 bytes. On the next tap file.exists() is true, the copy is skipped, and the damaged image is attached. Nothing in this branch ever corrects that, so it repeats until the cache is cleared.

With the new code the same interruption leaves those bytes in a temporary file under another name. The next tap finds no soldavia_welcome.jpg, copies all 2500 bytes again and only then renames the result to the final name. The existence test becomes trustworthy, because a file with that name only appears once its streams have been flushed and closed.

Moving the copy off the main thread also gives the process more chances to go away halfway, since the user can now leave during it. So the two problems belong together: doing the background part without the rename would make the truncated file more likely. I considered comparing the cached file's length with the asset's instead, but that needs the asset opened on every tap, and the rename settles the matter at the point where the file is created.

For the background work I choose AsyncTask. It needs one small class, it delivers its result on the main thread, where startActivity and the task field are handled, and it adds nothing beyond the platform. A bare thread with a posted Runnable would need the same bookkeeping written by hand. The task takes its AssetManager from the application context, so the copy does not depend on the activity's own resources once the user has moved on.

If the image is already cached, there is no reason to involve a task. startInvitation checks for the file first and calls sendInvitation directly, so from the second invitation onwards the chooser opens within the tap, as it does now. Only the first invitation, or one after a failed copy, goes through the background step. The intent code moves into sendInvitation with the same subject, text, mailto data and chooser title.

The failure path has to keep its present outcome. Today a failed copy still offers the mail, just without EXTRA_STREAM. In the new task an IOException closes both streams and deletes the temporary file if there is one, and a failed rename deletes it too. onPostExecute then calls sendInvitation regardless, and the file.exists() check there leaves the attachment out.

getExternalCacheDir can return null when external storage is not available. Today the File then becomes a relative path, which probably cannot be written, so the mail goes out without an image. In the new code file.getParentFile() is null as well, and createTempFile falls back to the default temporary directory. The rename to the relative path should then fail, the temporary file is deleted, and the mail again has no image.

Because the tap now returns before the chooser appears, a second request becomes possible in between. I disable the invite item when the popup is opened while a task is running, so the user can see that it is not available. startInvitation also returns early if a task is already set, which covers a popup that was opened before the first tap took effect. Either way one preparation leads to one chooser.

Leaving the screen is the other new situation. If the user goes home or switches to another fragment during the copy, a mail chooser popping up afterwards would be a nuisance, and getHostActivity may no longer return anything useful. I therefore drop the invitation in onStop, which comes earlier than the destruction of the view and also covers going to the background. A rotation during the copy drops it as well; the user then has to tap again, which I accept for such a short window.

I cancel with false rather than interrupting. A copy that is already running may as well finish, because the complete image is then in the cache and the next invitation opens at once. Some older platform versions may still deliver onPostExecute if the cancel arrives just after the background work has completed, so the task compares itself with the field and does nothing when it is no longer the current one. A dropped copy can also overlap with a new one, which is why the temporary name comes from createTempFile and is not fixed: each copy writes its own file, and whichever renames last puts a whole image in place.

Two limits remain. A killed process can leave a stray temporary file in the cache directory; that wastes a little space but never reaches a mail. A truncated soldavia_welcome.jpg left by an earlier interruption still counts as present, and clearing the cache remains the cure, since recognising it would need the length comparison I decided against. SettingActivity creates the fragment through its no-argument constructor and forwards activity results to it, and neither depends on the invite code, so nothing has to change there.

A test should pin down four things. With no cached file, one invite ends in one chooser whose stream points at a file as long as the asset. With a cached file, the chooser opens without a task. With a copy that throws, the mail is offered without an attachment and neither the final nor a temporary file remains. With onStop called while the copy runs, no chooser opens, and a later invite works normally. The interrupted case can be imitated by placing a 2048-byte temporary file in the directory and checking that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two pages: profile settings, titled with the cached profile's nickname, and
  * help. The action bar's overflow button opens a popup menu. Its invite item copies a bundled
- * image asset into the external cache once and offers it in a mailto chooser, and its block-list
+ * image asset into the external cache once, on a background thread, and then offers it in a mailto
+ * chooser. Leaving the screen before the copy is done drops the invitation. The block-list
  * item switches the host to the address book fragment. Activity results are forwarded to every
  * child fragment. Selecting the second page hides the keyboard after a short delay.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -37,6 +39,12 @@
 		extends CoarseNavigationFragment<A, ActionBarHandleGeneric<A>> {
 
 	private static final String TAG = CoarseNavigationSettingFragment.class.getSimpleName();
+
+	// Name of the bundled asset and of its copy in the external cache.
+	private static final String INVITE_IMAGE_NAME = "soldavia_welcome.jpg";
+
+	// The invitation being prepared, or null if there is none. Used on the main thread only.
+	private InviteImageTask inviteImageTask;
 
 	@Override
 	protected ScreenAdapter<A, ActionBarHandleGeneric<A>> onCreatePagerAdapter() {
@@ -79,43 +87,14 @@
 		PopupMenu popup = new PopupMenu(getActivity(), view);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.more_coarse_navigation_settings, popup.getMenu());
+		// No second invitation can be requested while one is still being prepared.
+		popup.getMenu().findItem(R.id.action_invite_settings).setEnabled(inviteImageTask == null);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.action_invite_settings:
-						// The image is kept in the external cache and reused, so the asset is
-						// copied only when the file does not exist yet.
-						File file = new File(getHostActivity().getExternalCacheDir(), "soldavia_welcome.jpg");
-						if (!file.exists()) {
-							AssetManager assetManager = getHostActivity().getAssets();
-							InputStream in = null;
-							OutputStream out = null;
-							try {
-								in = assetManager.open("soldavia_welcome.jpg");
-								out = new FileOutputStream(file);
-								copyFile(in, out);
-								in.close();
-								out.flush();
-								out.close();
-							} catch (IOException e) {
-								CommonUtils.closeQuietly(in);
-								CommonUtils.closeQuietly(out);
-								file.delete();
-							}
-						}
-
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getHostActivity().getString(R.string.invite_mail_subject));
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getHostActivity().getString(R.string.invite_mail_text));
-						// The attachment is added only if the file exists, so after a failed copy
-						// the mail is still offered without an image.
-						if (file.exists())
-							emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-						// ACTION_SENDTO with a "mailto:" URI limits the chooser to apps that
-						// handle email.
-						emailIntent.setData(Uri.parse("mailto:"));
-						getHostActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+						startInvitation();
 						break;
 					case R.id.action_block_list_settings:
 						if (CoarseNavigationAddressBookFragment.class != null) {
@@ -130,6 +109,38 @@
 			}
 		});
 		popup.show();
+	}
+
+	/**
+	 * Offers the invitation mail, at once if the image is already cached, otherwise as soon as the
+	 * background copy has ended.
+	 */
+	private void startInvitation() {
+		if (inviteImageTask != null) {
+			return;
+		}
+		// The image is kept in the external cache and reused, so the asset is copied only when the
+		// file does not exist yet.
+		File file = new File(getHostActivity().getExternalCacheDir(), INVITE_IMAGE_NAME);
+		if (file.exists()) {
+			sendInvitation(file);
+		} else {
+			inviteImageTask = new InviteImageTask(getHostActivity().getApplicationContext().getAssets(), file);
+			inviteImageTask.execute();
+		}
+	}
+
+	private void sendInvitation(File file) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getHostActivity().getString(R.string.invite_mail_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getHostActivity().getString(R.string.invite_mail_text));
+		// The attachment is added only if the file exists, so after a failed copy the mail is
+		// still offered without an image.
+		if (file.exists())
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		// ACTION_SENDTO with a "mailto:" URI limits the chooser to apps that handle email.
+		emailIntent.setData(Uri.parse("mailto:"));
+		getHostActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
 	@Override
@@ -147,13 +158,25 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset is written
-	 * as 1024, 1024 and 452 bytes. The caller owns and closes both streams.
+	 * as 1024, 1024 and 452 bytes. The caller owns and closes both streams. Blocks until the copy
+	 * is done, so it must not be called on the main thread.
 	 */
 	final void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The chooser must not pop up after the user has left. A copy that is already running may
+		// finish, so that the next invitation finds the image in the cache.
+		if (inviteImageTask != null) {
+			inviteImageTask.cancel(false);
+			inviteImageTask = null;
 		}
 	}
 
@@ -177,4 +200,55 @@
 					, 100);
 		}
 	}
+
+	/**
+	 * Copies the invite image into the cache and then offers the mail. The copy goes to a temporary
+	 * file that is renamed at the end, so a file with the final name is always complete.
+	 */
+	private class InviteImageTask extends AsyncTask<Void, Void, Void> {
+
+		private final AssetManager assetManager;
+		private final File file;
+
+		InviteImageTask(AssetManager assetManager, File file) {
+			this.assetManager = assetManager;
+			this.file = file;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			InputStream in = null;
+			OutputStream out = null;
+			File tempFile = null;
+			try {
+				in = assetManager.open(INVITE_IMAGE_NAME);
+				tempFile = File.createTempFile(INVITE_IMAGE_NAME, null, file.getParentFile());
+				out = new FileOutputStream(tempFile);
+				copyFile(in, out);
+				in.close();
+				out.flush();
+				out.close();
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+				}
+			} catch (IOException e) {
+				CommonUtils.closeQuietly(in);
+				CommonUtils.closeQuietly(out);
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A dropped invitation may still get here if it was cancelled just after the copy.
+			if (inviteImageTask != this) {
+				return;
+			}
+			inviteImageTask = null;
+			sendInvitation(file);
+		}
+	}
 }
